In the reason task, the same decisions are written out several times. The rule for when an order assignment counts as delivered exists twice. The choice between the two sending-problem titles is repeated for each failure. Saving a reason carries two nearly identical sequences, one for an existing booking and one for a new one. A correction made in one copy and missed in another would make the dialog, the saved booking and the assignment status disagree. Please rework this so each rule is stated once. What users see, what is stored and what is sent must stay the same.

The centre of the problem is applyDocument. It loads the booking for the current situation, clears the fail action for a partial delivery, and then splits into two long branches depending on whether a booking came back. Both branches set the approver, the fallback phase and the remark, both set classification and issue date when a place reference is given, and both then save, update the assignment status, send if requested and show a message dialog on failure. Only a handful of lines really differ between them.

What differs is that a missing booking has to be built first. The new one gets the current user as owner, the sales document as source, a null route and a final phase from the SENDING_UNEXECUTED_REASON_TYPE lookup with key "1". Everything after that is the same work. So the natural shape is: find or build the booking, fill in what the user chose, save it and perhaps send it.

The second repetition is the delivered test. validateAndProceed and getFailActionType each check that the document is a TellaTecData, that its status code is ORDER_ASSIGNMENT_STATUS_TYPE and that the sort key is "5" or "6". In the first method a match leads to saving without a fail action; in the second it makes the fail action type null. These two answers belong together. If a further sort key were accepted in one and not in the other, the task would offer fail actions for an assignment it then saves without one, or the reverse.

The third is the title. loadReasons picks between problem_sending_partial_delivery_reason and problem_sending_unexecuted_reason, and applyDocument makes the identical choice three more times: once per branch and once in its outer catch. I want one small method for that, written like getDialogTitle, which already makes the equivalent choice for the dialog itself.

I considered splitting the class into a partial-delivery subclass and an unexecuted subclass, since the isPartialDelivery flag drives much of this. That would move the choice to whoever constructs the task. Callers pass the flag as the last constructor argument today, and they would all have to change for a purely internal tidy-up. Keeping the flag and giving each rule a single private home gets the benefit without touching them.

Another option is to put shared methods into UnexecutedReasonBase. I stay away from that, because the delivered rule and the partial-delivery variant are specific to order assignments, and other tasks probably extend the same base. Private methods here carry no such risk.

The order of events in applyDocument needs care. The booking is loaded before selectedFailAction is cleared, so a failed load leaves the chosen action alone. I keep that order. The clearing also stays an assignment to the field rather than becoming a local value, because the base class may read the field later and I have no reason to change what it finds there.

The two levels of error handling matter as well. A BusinessException from loading, or from building the new booking, reaches the outer catch and is shown through showExceptionDialog. One from saving, from the status update or from sending is caught closer in and shown through showSimpleMessageDialog with e.getMessage(activity). Merging both into one catch would be shorter but would change which dialog the user gets. The method that saves and sends therefore keeps its own catch, while the one that builds the booking declares the exception and lets it travel to the outer one.

There is a small shift in setter order. For a new booking, the source, route and final phase are now set before the approver, fallback phase and remark, not after them. The object is only handed to saveBooking once it is complete, so the stored values are the same. If the phase lookup fails, the half-built booking is dropped, as it is under the present lines.

Take a full non-execution with no existing booking, a place reference and sendRequested true. Under the present lines the else branch creates the booking, sets the classification and issue date, saves it, calls updateClientNames with key "3" and sends it. Under the new lines createUnexecutedBooking supplies the owner, source, null route and final phase, fillBooking adds the user's choices with the same classification and date, and saveAndSendBooking performs the same save, the same update with "3" and the same send.

Now take a partial delivery with an existing booking and a null place reference. Today the first branch writes a null fallback phase, the approver and the remark, leaves classification and issue date as they were, saves, and skips the status update. With the new lines loadUnexecutedReason returns that booking, so nothing is built, the same three values are written, the null place reference again leaves the older classification and date in place, and the guard on isPartialDelivery again skips the update. For the delivered rule, a TellaTecData with the right status code and sort key "5" gives a null fail action type before and after, and "3" gives ORDER_ASSIGNMENT_FAIL_ACTION_TYPE before and after.

I leave the guard in applyReason where it is. That status write uses key "1", takes its id from the booking's source and happens at a different moment. Folding it into one helper with the "3" write would mean reading the source id for partial deliveries too, which does not happen now. Only the status type string is shared, so it becomes a constant that the delivered test and both writes refer to. Its value does not change, since the receiving service and stored data probably depend on it.

The delivered test keeps reading the task's own document field, not the parameter passed to validateAndProceed, because that is what both copies do now. It also keeps calling equals on the status code and sort key directly. Turning those comparisons round would quietly accept a missing code, which is a separate decision. The broadcast after applyDocument's try block stays outside it, so it still follows failures as well as successes.

A test should pin down the two booking paths with a stubbed document service: which setters a new booking receives, that an existing one keeps its classification without a place reference, and that key "3" is written only for full non-execution. It should also make saveBooking fail and check for the simple message dialog, and make the load fail and check for the exception dialog, each with the title of its variant. Finally, sort keys "5" and "6" should both give a null fail action type and go through applyWithoutFailAction, so that the two uses of the rule are held together.

@@ -39,6 +39,12 @@
 public class ReasonEditTask extends UnexecutedReasonBase {
 
 	/**
+	 * Code of the order assignment status, both when it is read from a document and when it is
+	 * written through the service.
+	 */
+	private static final String ORDER_ASSIGNMENT_STATUS_TYPE = "ORDER_ASSIGNMENT_STATUS_TYPE";
+
+	/**
 	 * Picks the partial-delivery variant over the unexecuted-reason variant; it is set only in the
 	 * constructor.
 	 */
@@ -96,20 +102,30 @@
 	}
 
 	/**
+	 * True when the task's own document is an order assignment with status sort key "5" or "6".
+	 * Such an assignment counts as delivered: it offers no fail action and is saved without one.
+	 */
+	private boolean isDeliveredOrderAssignment() {
+		if (!(document instanceof TellaTecData)) {
+			return false;
+		}
+
+		NamedEntry tellaTecStatus = document.getStatus();
+		return tellaTecStatus.getCode().equals(ORDER_ASSIGNMENT_STATUS_TYPE) &&
+				(tellaTecStatus.getSortKey().equals("5") || tellaTecStatus.getSortKey()
+						.equals("6"));
+	}
+
+	/**
 	 * The status test reads the task's own document field, while the salesDocument parameter is
 	 * what gets passed on.
 	 */
 	@Override
 	protected void validateAndProceed(SalesDocument salesDocument) {
 		// Delivered order assignments are saved without a fail action
-		if (document instanceof TellaTecData) {
-			NamedEntry tellaTecStatus = document.getStatus();
-			if (tellaTecStatus.getCode().equals("ORDER_ASSIGNMENT_STATUS_TYPE") &&
-					(tellaTecStatus.getSortKey().equals("5") || tellaTecStatus.getSortKey()
-							.equals("6"))) {
-				applyWithoutFailAction(salesDocument);
-				return;
-			}
+		if (isDeliveredOrderAssignment()) {
+			applyWithoutFailAction(salesDocument);
+			return;
 		}
 
 		super.validateAndProceed(salesDocument);
@@ -120,7 +136,7 @@
 		documentService.linkSource(user.getId(), bookingResponse.getSource());
 
 		if(!isPartialDelivery) {
-			tellaTecService.updateClientNames(bookingResponse.getSource().getId(), "ORDER_ASSIGNMENT_STATUS_TYPE",
+			tellaTecService.updateClientNames(bookingResponse.getSource().getId(), ORDER_ASSIGNMENT_STATUS_TYPE,
 					"1");
 		}
 	}
@@ -132,13 +148,8 @@
 
 	@Override
 	protected String getFailActionType() {
-		if (document instanceof TellaTecData) {
-			NamedEntry tellaTecStatus = document.getStatus();
-			if (tellaTecStatus.getCode().equals("ORDER_ASSIGNMENT_STATUS_TYPE") &&
-					(tellaTecStatus.getSortKey().equals("5") || tellaTecStatus.getSortKey()
-							.equals("6"))) {
-				return null;
-			}
+		if (isDeliveredOrderAssignment()) {
+			return null;
 		}
 
 		return "ORDER_ASSIGNMENT_FAIL_ACTION_TYPE";
@@ -153,6 +164,18 @@
 		}
 	}
 
+	/**
+	 * Title of the dialogs shown when loading the reasons, or saving or sending the chosen one,
+	 * fails.
+	 */
+	private int getSendProblemTitle() {
+		if (isPartialDelivery) {
+			return R.string.problem_sending_partial_delivery_reason;
+		} else {
+			return R.string.problem_sending_unexecuted_reason;
+		}
+	}
+
 
 
 	@Override
@@ -176,10 +199,7 @@
 		try {
 			reasons = documentService.listProductRefsByAddress(user.getStatus());
 		} catch (BusinessException e) {
-
-			int dialogTitle = isPartialDelivery ? R.string.problem_sending_partial_delivery_reason
-					: R.string.problem_sending_unexecuted_reason;
-			UiHelper.showExceptionDialog(activity, dialogTitle, e);
+			UiHelper.showExceptionDialog(activity, getSendProblemTitle(), e);
 		}
 
 		return reasons;
@@ -192,86 +212,80 @@
 			Booking response = loadUnexecutedReason();
 
 			if (isPartialDelivery) {
-				// Partial delivery never keeps a fail action, so setFallbackPhase below receives
-				// null.
+				// Partial delivery never keeps a fail action, so fillBooking below writes null as
+				// the fallback phase.
 				this.selectedFailAction = null;
 			}
 
-			if (response != null) {
-				response.setApprover(responsibleMember);
-				response.setFallbackPhase(selectedFailAction);
-				response.setRemark(remark);
-
-				int dialogTitle = isPartialDelivery ? R.string.problem_sending_partial_delivery_reason
-						: R.string.problem_sending_unexecuted_reason;
-
-				// Classification and issue date change only when a place reference is given, so an
-				// existing booking keeps its earlier values otherwise.
-				if (placeReference != null) {
-					response.setClassification(placeReference);
-					response.setIssueDate(new Date(DateTimeUtils.getCurrentTimeMillis()));
-				}
-
-				try {
-					documentService.saveBooking(response);
-
-					if(!isPartialDelivery) {
-						tellaTecService.updateClientNames(salesDocument.getId(), "ORDER_ASSIGNMENT_STATUS_TYPE",
-							"3");
-					}
-
-					if (sendRequested) {
-						sendUnexecutedReason(response);
-					}
-				} catch (BusinessException e) {
-					UiHelper.showSimpleMessageDialog(activity, dialogTitle, e.getMessage(activity));
-				}
-			} else {
-				// A new booking is owned by the current user, has no route, and takes its final
-				// phase from the SENDING_UNEXECUTED_REASON_TYPE lookup with key "1". The source
-				// cast assumes the document is a TellaTecData.
-				response = new Booking();
-				response.setOwner(user);
-				response.setApprover(responsibleMember);
-				response.setFallbackPhase(selectedFailAction);
-				response.setRemark(remark);
-				response.setSource((TellaTecData) salesDocument);
-				response.setRoute(null);
-				response.setFinalPhase(bo.findAddress(
-						"SENDING_UNEXECUTED_REASON_TYPE",
-						"1"));
-
-				if (placeReference != null) {
-					response.setClassification(placeReference);
-					response.setIssueDate(new Date(DateTimeUtils.getCurrentTimeMillis()));
-				}
-
-				int dialogTitle = isPartialDelivery ? R.string.problem_sending_partial_delivery_reason
-						: R.string.problem_sending_unexecuted_reason;
-				try {
-					documentService.saveBooking(response);
-
-					if(!isPartialDelivery) {
-						tellaTecService.updateClientNames(salesDocument.getId(), "ORDER_ASSIGNMENT_STATUS_TYPE",
-								"3");
-					}
-
-					if (sendRequested) {
-						sendUnexecutedReason(response);
-					}
-				} catch (BusinessException e) {
-					UiHelper.showSimpleMessageDialog(activity, dialogTitle, e.getMessage(activity));
-				}
-			}
-		} catch (BusinessException e) {
-			int dialogTitle = isPartialDelivery ? R.string.problem_sending_partial_delivery_reason
-					: R.string.problem_sending_unexecuted_reason;
-			UiHelper.showExceptionDialog(activity, dialogTitle, e);
+			if (response == null) {
+				response = createUnexecutedBooking(salesDocument);
+			}
+
+			fillBooking(response, placeReference, responsibleMember);
+			saveAndSendBooking(response, salesDocument);
+		} catch (BusinessException e) {
+			UiHelper.showExceptionDialog(activity, getSendProblemTitle(), e);
 		}
 
 		// Runs after every path, including load or save failures.
 		sendAfterChangeBroadcast();
 		TourRules.startTourIfNeeded(activity);
+	}
+
+	/**
+	 * Builds the booking used when none exists yet. It is owned by the current user, has no route,
+	 * and takes its final phase from the SENDING_UNEXECUTED_REASON_TYPE lookup with key "1". The
+	 * source cast assumes the document is a TellaTecData.
+	 */
+	private Booking createUnexecutedBooking(SalesDocument salesDocument) throws BusinessException {
+		Booking booking = new Booking();
+		booking.setOwner(user);
+		booking.setSource((TellaTecData) salesDocument);
+		booking.setRoute(null);
+		booking.setFinalPhase(bo.findAddress(
+				"SENDING_UNEXECUTED_REASON_TYPE",
+				"1"));
+
+		return booking;
+	}
+
+	/**
+	 * Writes the user's choices into a new or existing booking. Classification and issue date
+	 * change only when a place reference is given, so an existing booking keeps its earlier values
+	 * otherwise.
+	 */
+	private void fillBooking(Booking booking, LocationRecord placeReference,
+			ProductRef responsibleMember) {
+		booking.setApprover(responsibleMember);
+		booking.setFallbackPhase(selectedFailAction);
+		booking.setRemark(remark);
+
+		if (placeReference != null) {
+			booking.setClassification(placeReference);
+			booking.setIssueDate(new Date(DateTimeUtils.getCurrentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Saves the booking, sets the assignment status to "3" for full non-execution, and sends the
+	 * booking if that was requested. A failure in any of these steps is shown here as a simple
+	 * message and not passed on.
+	 */
+	private void saveAndSendBooking(Booking booking, SalesDocument salesDocument) {
+		try {
+			documentService.saveBooking(booking);
+
+			if(!isPartialDelivery) {
+				tellaTecService.updateClientNames(salesDocument.getId(), ORDER_ASSIGNMENT_STATUS_TYPE,
+						"3");
+			}
+
+			if (sendRequested) {
+				sendUnexecutedReason(booking);
+			}
+		} catch (BusinessException e) {
+			UiHelper.showSimpleMessageDialog(activity, getSendProblemTitle(), e.getMessage(activity));
+		}
 	}
 
 	/**
